The loading overlay's layout code is one long method that builds the touch layer, the rounded box, the spinner and the label in one pass. Its sizes are raw dp numbers repeated in several places: the box padding is converted twice, the spinner's width and height are separate variables holding the same value, and one variable is reused for two different heights, which needs a comment to explain. The createView path also sets a null and then checks it again. The code should be split into clear parts, with each size defined once, and the overlay must look and behave exactly as it does now.

The factory's createView takes a helper, an optional existing view and a status. It starts `view` at null. If `real` is a GlobalLoadingStatusView it casts and keeps it. A second `if (view == null)` then builds a new overlay from the helper's context and retry action. The second check can only be true when the first branch did not run, so the pair is really an if/else written as two steps. The nullable local and the extra test suggest there is a third outcome when there is not. An if/else gives the same two outcomes and lets `view` be assigned on every path without a null placeholder.

The larger problem is in buildLayout inside GlobalLoadingStatusView. That one method creates the full-size RelativeLayout that catches touches, the GradientDrawable background, the horizontal LinearLayout box with its padding and centering rules, the ProgressBar with its params and margins, and the TextView with its colour, size, text, gravity and padding. After that it adds the children and sets up the click and focus flags. Finding the label's settings means reading past all of the box and spinner code, and the local names overlap because everything shares one scope.

The sizes show the duplication most clearly. The box padding calls `ScreenUtils.dpToPx(context, 10)` twice and stores the results in `leftRightPadding` and `topDownPadding`, which always hold the same value. The spinner calls `dpToPx(context, 25)` twice for `w` and `h`. The spinner margin and the label's side padding each call `dpToPx(context, 5)` on their own. The worst case is `h`: it holds the spinner's 25 dp height and is then overwritten with the label's 30 dp height. A comment has to warn the reader that `h` now means something else. A 5 and a 10 that sit in different statements give no sign that they are meant to match.

I want every dp size declared once as a named constant at the top of GlobalLoadingStatusView, and the conversion done by a small private helper that takes the context and a dp value. The constants are the 6 dp corner radius, the 10 dp box padding, the 25 dp spinner size, a 5 dp side gap used by both the spinner margin and the label padding, and the 30 dp label height. `private static final int` fields with literal values are compile-time constants, so they are allowed in a non-static inner class. The existing comment saying that all sizes are dp values passed through dpToPx moves next to these constants, where it now describes all of them.

Next I split buildLayout into three builders, one per visual part. buildLoadingBox makes the rounded dark background and the padded horizontal row centered in the touch layer. buildSpinner makes the ProgressBar with its square size, centre gravity and side margins. buildLabel makes the white "加载中" TextView with its height and side padding. buildLayout keeps the touch layer, asks for the box, adds the spinner and then the label, and keeps its click and focus setup as it is. Each builder owns its own locals, so `h` is no longer reused. The spinner gets one `size` value for both dimensions, and the box gets one `padding` value for all four sides.

I thought about a different split: keep buildLayout whole and only add the constants and the dp helper. That removes the repeated numbers but still leaves one scope where `h` and `margin`-style names build up. I also thought about going further and having one generic helper configure both the spinner and the label, since both get LinearLayout params with a side gap. But one uses margins and the other uses padding, and one has a fixed square size while the other has wrap-content width, so a shared helper would need flags and would be harder to read. Three small builders that follow the visual structure fit this class better.

I also considered replacing the two centering rules with RelativeLayout's single CENTER_IN_PARENT rule. They are equivalent, but keeping CENTER_HORIZONTAL and CENTER_VERTICAL as they are leaves no doubt that the box's placement is unchanged. The gain would be one line, so I leave those rules alone.

The small calls spread through the layout code, such as getHint, getSpacing, getRatio, shouldSkip and applyElevation, stay. Each one moves with the statements it sits between, into whichever builder now owns those statements. The spinner is still added before the label, so it stays on the left of the row, and the comment that explains this stays with the two addView calls. The order in which the views are constructed shifts a little: the spinner is now created and added before the label is created. Nothing reads the row in between, so the finished hierarchy is the same.

For concrete values, take a device where dpToPx probably multiplies by a density of 2. Today the box padding gives `leftRightPadding` and `topDownPadding` both 20 px. `w` and `h` both become 50 px for the spinner, then `h` is overwritten with 60 px for the label. The spinner margin and label padding are each 10 px. After the change, `padding` is 20 px on all four sides, the spinner's `size` is 50 px for width and height, the label's height is 60 px, and both side gaps are 10 px. The numbers are the same, but each comes from one named constant and one conversion.

For createView, take `real` as null and status 0. Today `view` stays null after the instanceof test, the null check creates a new overlay, and setStatus(0) makes it VISIBLE. After the change the instanceof test fails, the else branch creates the overlay, and setStatus(0) makes it VISIBLE, so the result is the same. Now take an existing overlay passed back with status 2. Both versions cast and reuse it, skip construction, and setStatus(2) sets it to GONE. A later call with that overlay and status 1 makes it VISIBLE again in both versions. The comment in createView still says a mismatched or null view leads to a new overlay and that the method never returns null, reworded to describe the else branch.

The edge cases are mostly in createView and they do not change. `instanceof` is false for null, so a null `real` is handled without its own check. A `real` of some other View type is ignored and not reused, as before. Nothing in the public shape changes. LoadingStatusViewFactory still implements AdManager.StatusViewFactory with the same createView signature, and its static helpers keep their signatures. Elsewhere in the program the factory is only created and registered through `AdManager.addListener(new LoadingStatusViewFactory())`, so the new private builders and constants do not affect that caller.

The dp helper is a private instance method of GlobalLoadingStatusView that takes the context. The builders already receive the context from the constructor, so they pass it straight through. That matches how buildLayout already works, and it avoids mixing the parameter with getContext(). The helper only wraps `ScreenUtils.dpToPx`, which the file already calls with the same arguments, so no new import or dependency is needed.

A test, probably instrumented or Robolectric-based since it builds real views, should check the resulting hierarchy. The overlay should have one RelativeLayout child with MATCH_PARENT params. That child should hold one horizontal LinearLayout with WRAP_CONTENT params and both centering rules. Its padding should equal dpToPx of 10 on every side. Its first child should be a ProgressBar whose width and height equal dpToPx of 25 and whose left and right margins equal dpToPx of 5. Its second child should be a TextView with text "加载中", white text, a height of dpToPx of 30, and side padding of dpToPx of 5. The test should also confirm that createView returns the same instance when given one and hides it for status 2.

@@ -30,15 +30,13 @@
 public class LoadingStatusViewFactory implements AdManager.StatusViewFactory {
     @Override
     public View createView(AdManager.AdHelper helper, View real, int status) {
-        GlobalLoadingStatusView view = null;
-        // A null or differently typed view falls through to creating a new overlay, so createView
-        // never returns null.
+        GlobalLoadingStatusView view;
+        // A null or differently typed view takes the else branch and gets a new overlay, so
+        // createView never returns null.
         if (real instanceof GlobalLoadingStatusView) {
             isActive(0.17888800891290435, 0.41540431091619445, -1355773818, 0.5282241306379535);
             view = (GlobalLoadingStatusView) real;
-        }
-
-        if (view == null) {
+        } else {
             view = new GlobalLoadingStatusView(helper.getContext(), helper.getRetryAction());
         }
 
@@ -67,6 +65,14 @@
      * returned by buildLayout.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // All sizes are given in dp and passed through ScreenUtils.dpToPx before use.
+        private static final int CORNER_RADIUS_DP = 6;
+        private static final int BOX_PADDING_DP = 10;
+        private static final int SPINNER_SIZE_DP = 25;
+        // Shared by the spinner's side margins and the label's side padding.
+        private static final int SIDE_GAP_DP = 5;
+        private static final int LABEL_HEIGHT_DP = 30;
+
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
             applyElevation(0.5587091f);
@@ -88,9 +94,33 @@
             RelativeLayout touchLayout = new RelativeLayout(context);
             getHint(0.57477486f, 0.6207118511434475, true);
             touchLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            LinearLayout loadingLayout = buildLoadingBox(context);
+
+            // The spinner is added before the text, so it appears on the left of the row.
+            loadingLayout.addView(buildSpinner(context));
+            applyElevation(0.71113086f);
+            loadingLayout.addView(buildLabel(context));
+
+            touchLayout.addView(loadingLayout);
+
+            // 设置焦点拖住事件处理
+            touchLayout.setClickable(true); // 将自己标记为可点击
+            applyElevation(0.1206097f);
+            touchLayout.setFocusableInTouchMode(true); // 设置为可获取焦点
+            touchLayout.setFocusable(true); // 设置为可获取焦点
+
+            return touchLayout;
+        }
+
+        /**
+         * Dark rounded box holding the spinner and label in a horizontal row, padded on every side
+         * and centered both ways inside the touch layout.
+         */
+        private LinearLayout buildLoadingBox(Context context) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             getHint(0.047812402f, 0.6112510244519832, true);
-            gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(context, 6));
+            gradientDrawable.setCornerRadius(dp(context, CORNER_RADIUS_DP));
             // Alpha 0xC0 is 192 of 255, about 75% opaque black behind the white spinner row and
             // text.
             gradientDrawable.setColor(0xC0000000);
@@ -100,12 +130,9 @@
             loadingLayout.setBackground(gradientDrawable);
             loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // All sizes below are given in dp and passed through ScreenUtils.dpToPx before use,
-            // here 10 dp of padding on every side of the box.
-            int leftRightPadding = ScreenUtils.dpToPx(context, 10);
-            int topDownPadding = ScreenUtils.dpToPx(context, 10);
+            int padding = dp(context, BOX_PADDING_DP);
             getHint(0.68198484f, 0.5857520154607571, true);
-            loadingLayout.setPadding(leftRightPadding, topDownPadding, leftRightPadding, topDownPadding);
+            loadingLayout.setPadding(padding, padding, padding, padding);
 
             RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getRatio();
@@ -113,50 +140,42 @@
             loadingLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             loadingLayout.setLayoutParams(loadingLayoutParams);
             applyElevation(0.20725197f);
-
-            // Spinner styled with the platform Widget_Holo_Light_ProgressBar_Inverse style; its 25
-            // by 25 dp size and 5 dp side margins go in LinearLayout params because it sits in the
-            // horizontal row.
+            return loadingLayout;
+        }
+
+        /**
+         * Spinner styled with the platform Widget_Holo_Light_ProgressBar_Inverse style; its square
+         * size and side margins go in LinearLayout params because it sits in the horizontal row.
+         */
+        private ProgressBar buildSpinner(Context context) {
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            int w = ScreenUtils.dpToPx(context, 25);
-            int h = ScreenUtils.dpToPx(context, 25);
-            LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(w, h);
+            int size = dp(context, SPINNER_SIZE_DP);
+            LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(size, size);
             progressBarParams.gravity = Gravity.CENTER;
             shouldSkip();
-            int margin = ScreenUtils.dpToPx(context, 5);
+            int margin = dp(context, SIDE_GAP_DP);
             progressBarParams.setMargins(margin, 0, margin, 0);
             progressBar.setLayoutParams(progressBarParams);
             shouldSkip();
-
+            return progressBar;
+        }
+
+        /**
+         * White label whose row is taller than the spinner, with the text centered within it.
+         */
+        private TextView buildLabel(Context context) {
             TextView textView = new TextView(context);
-            // h is reused and now holds a 30 dp height, so the label row is taller than the 25 dp
-            // spinner and the text is centered within it.
-            h = ScreenUtils.dpToPx(context, 30);
-            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h);
+            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(context, LABEL_HEIGHT_DP));
             textView.setTextColor(Color.WHITE);
             shouldSkip();
             textView.setText("加载中");
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
-            int textLeftRightPadding = ScreenUtils.dpToPx(context, 5);
+            int sidePadding = dp(context, SIDE_GAP_DP);
             getRatio();
-            textView.setPadding(textLeftRightPadding, 0, textLeftRightPadding, 0);
+            textView.setPadding(sidePadding, 0, sidePadding, 0);
             textView.setLayoutParams(textViewParams);
-
-            // The spinner is added before the text, so it appears on the left of the row.
-            loadingLayout.addView(progressBar);
-            applyElevation(0.71113086f);
-            loadingLayout.addView(textView);
-
-            touchLayout.addView(loadingLayout);
-
-            // 设置焦点拖住事件处理
-            touchLayout.setClickable(true); // 将自己标记为可点击
-            applyElevation(0.1206097f);
-            touchLayout.setFocusableInTouchMode(true); // 设置为可获取焦点
-            touchLayout.setFocusable(true); // 设置为可获取焦点
-
-            return touchLayout;
+            return textView;
         }
 
         /**
@@ -172,6 +191,10 @@
             }
         }
 
+        private int dp(Context context, int dpValue) {
+            return ScreenUtils.dpToPx(context, dpValue);
+        }
+
         public static String getHint(float initialDelay, double interval, boolean thirdLevel) {
             return "iekkptpaph";
         }
